The company dynamics list only ever shows the first ten posts. The fragment always asks the server for page 1 with a page size of 10, and nothing ever changes the page number, so a company with more posts cannot show the rest. The list should load the next page when the user scrolls to the bottom and add it below what is already shown. The list should not jump back to the top, and it should stop once the last page has arrived. A failed page should be retryable, and a row under the list should say whether more is loading or nothing is left.

Today the fragment keeps two paging fields, pageSize at 10 and currentPage at 1, and onActivityCreated sends them once as the strings "10" and "1" through HttpPostCompanyDynamicFragment. The response handler stores the Dynamic list from the reply and passes it straight to CompanyDynamic(). Nothing ever touches currentPage again, and the class comment says as much: only the first page is requested. For a company with, say, 23 posts, the user sees 10 and has no way to reach the other 13. The request already carries paging fields, so the server side is probably ready for later pages. What is missing is all on this side.

I want the simplest trigger a list user expects: when a scroll comes to rest with the last row visible, ask for the next page. I listen to the list view's scroll state rather than to onScroll. onScroll is also invoked on every relayout, and changing the footer text or getting a failure toast can cause a relayout. With onScroll, a failed page would be retried by itself in a loop. onScrollStateChanged with SCROLL_STATE_IDLE only fires after the user has actually moved the list. So a retry always comes from a deliberate gesture. The condition is getLastVisiblePosition() at or past getCount() minus one, which includes the footer row.

The page state needs three more things in the fragment. I need a flag for a request in flight, so a second idle event does not fire a duplicate. I need a flag for whether more pages exist. And the u_id has to be kept in a field, because it is a local in onActivityCreated and later pages need it. The end of the data is detected the usual way: a page that brings back fewer entries than pageSize, or no dynamic list at all, is the last one. There is no total count in anything I can rely on here, so the page length is the only signal.

The request method takes its page number as a String parameter named currentPage, which shadows the field. Inside the request method I therefore snapshot the field as a final int before sending, and I refer to the fields with CompanyDynamicFragment.this where the names collide, for pageSize as well. The snapshot also lets me drop stale replies. When the view is recreated, onActivityCreated starts again from page 1. A page-2 reply that arrives afterwards then no longer matches currentPage and is ignored instead of being appended to the fresh list.

Merging is done in the fragment, not in the adapter. I only know that CompanyDynamicAdapter has a constructor taking a context and an addList method. I do not know whether it notifies the list when data is added. So I keep mDynamic as the full list loaded so far: a page-1 reply replaces it, and a later page is appended to it. CompanyDynamic() then gets a copy of it. The copy matters because the adapter probably holds on to the list it was given. Appending the next page to that same object behind the adapter's back, without a notification, could make the ListView complain that its content changed underneath it.

CompanyDynamic() itself already builds a new adapter every time, through the getListAdapter callback, and that callback ignores its argument. The first branch, which sets an adapter only when none exists and the list is non-empty, is always overridden a moment later by the callback. Rebuilding the adapter with a longer list would send the user back to the top. So I read the first visible position and the top offset of the first child before the new adapter is set. After setAdapter I restore them with setSelectionFromTop. The callback's argument finally gets a use: the position is restored only when an adapter was there before. On a brand-new view, where getAdapter returns null, there is nothing to restore. I drop the redundant first branch. The end result for any caller is the same as before: a new adapter holding exactly the list passed in, including when that list is null or empty.

An alternative the code suggests is to keep mAdapter and call addList on it again for each page. Without knowing whether addList appends or replaces, or whether it notifies, that would be guesswork. Rebuilding from the accumulated list is what the code already does, so I stay with it.

A footer TextView under the list gives feedback. It reads "正在加载..." while a request is out, "没有更多了" after the last page, and "上拉加载更多" otherwise. I add it in initView, before any adapter is set, because older ListView versions require footers to be added first. It is added as not selectable. Once it is there, getAdapter may return a wrapping adapter instead of ours. That is harmless, because the callback only checks it against null.

Failures need care on every path that gives up. That means onFailure, an empty body, a body that is not JSON, and a reply without data. Each of these goes through one helper. If the reply still belongs to the awaited page, the helper rolls currentPage back to the last page that did arrive, clears the loading flag and resets the footer. The next scroll to the end then asks for the same page again. For page 1 there is nothing to roll back. mAdapter stays null, and the next-page step, seeing no adapter yet, asks for page 1 again instead of moving on to page 2. The toast and log entry on failure stay as they are.

onActivityCreated becomes the reset point. Along with the empty mDynamic and mInfo it already creates, it clears mAdapter, sets currentPage back to 1, sets hasMore to true and marks a load as running before the first request. A fragment whose view is rebuilt inside the activity's pager then starts clean, and a stray idle scroll cannot slip in a page-2 request before page 1 has arrived. The first request is sent exactly as before, with the same URL, type, u_id, "10" and "1". The form fields are unchanged and only currentPage varies, so nothing the server depends on changes.

Take the 23-post example under the current lines. Page 1 returns 10 entries and the list shows 10 rows, and that is all. Under the new lines, page 1 gives 10 rows plus the footer reading "上拉加载更多". When the user settles at the bottom, a POST goes out with currentPage "2" and the footer reads "正在加载...". It returns 10, so the list holds 20 and stays where the user was. Page 3 returns 3 entries. Three is fewer than 10, so hasMore turns false, the list holds 23 and the footer reads "没有更多了". Further scrolls do nothing.

Now a failure case. Page 2 times out. The toast appears, currentPage goes back to 1, and the footer goes back to "上拉加载更多". Nothing is sent until the user scrolls again, and then page 2 is requested once more. A page-1 reply whose data has no dynamic list used to hand null to CompanyDynamic(). Now it leaves mDynamic as an empty list, marks the end, and sets an adapter over an empty copy.

A test should pin down a few things. Only page 1 is sent on creation. An idle scroll at the end sends page 2 with the same u_id and "10". A short page stops further requests. A failed page 2 is requested again as page 2, not page 3. A page-2 reply arriving after a view reset leaves the fresh list untouched. A test should also check that the number of rows after two pages equals the sum of both pages.

The class comment, the paging field comment, the comment on mDynamic possibly being null, and the comment on the callback ignoring its argument would all become false, so I rewrite each of them. The new code needs AbsListView, TextView and Gravity imported. All of these are platform classes alongside the widgets the file already uses.

@@ -1,10 +1,11 @@
 /*
- * Fragment that lists a company's dynamic posts: it reads the id stored under SearchU_id, POSTs
- * type dynamic, that id, page size 10 and page 1 as form fields to SmallWesiteUrl, parses the
- * reply into CompanyDynamic and hands the Dynamic list from its data to CompanyDynamic(), which
- * attaches a CompanyDynamicAdapter to the list view. onActivityCreated() finds the list view
- * before the request is sent, because the response handler sets the adapter on it. Only the first
- * page is requested, since pageSize and currentPage are not changed in this class.
+ * Fragment that lists a company's dynamic posts page by page: it reads the id stored under
+ * SearchU_id, POSTs type dynamic, that id, page size 10 and the page number as form fields to
+ * SmallWesiteUrl, parses the reply into CompanyDynamic and hands the Dynamic entries loaded so far
+ * to CompanyDynamic(), which attaches a CompanyDynamicAdapter to the list view. onActivityCreated()
+ * finds the list view and requests page 1; when a scroll comes to rest on the last row, the next
+ * page is requested and appended. A page with fewer than pageSize entries is the last one, and a
+ * footer row under the list tells whether a page is loading or nothing more is left.
  */
 package com.example.eightinsurancenetwork.fragment;
 
@@ -15,11 +16,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.eightinsurancenetwork.R;
@@ -45,7 +49,8 @@
 public class CompanyDynamicFragment extends Fragment {
 	private 	SharedPreferences.Editor edit;
 	/**
-	 * Both paging values are sent as strings, here "10" and "1".
+	 * Both paging values are sent as strings; pageSize stays "10", currentPage starts at "1" and
+	 * grows by one for each further page.
 	 */
 	private int pageSize = 10;//每页显示条数
 	private int  currentPage=1;//当前页
@@ -56,6 +61,13 @@
 	private  List<Dynamic> mDynamic;
 	private Context mContext;
 	private SharedPreferences sp;
+	// The u_id read in onActivityCreated(), sent again with every later page.
+	private String mU_id="";
+	// True while a page request is running, so that scrolling does not send a second one.
+	private boolean isLoading=false;
+	// Becomes false once a page comes back with fewer than pageSize entries.
+	private boolean hasMore=true;
+	private TextView mFooterView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,12 +95,19 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initView();
-		// An absent key gives an empty u_id, which is still sent.
+		// An absent key gives an empty u_id, which is still sent; it is kept for the later pages.
 		String  U_id=sp.getString("SearchU_id", "");
+		mU_id=U_id;
 		Log.i("appdev_U_id", U_id+"------------");
-		// Fresh empty holders keep both fields non-null until a reply replaces them.
+		// Fresh empty holders keep both fields non-null until a reply replaces them. A recreated
+		// view starts again from the first page.
 		mDynamic=new ArrayList<Dynamic>();
 		mInfo=new DataCompanyDynamic();
+		mAdapter=null;
+		currentPage=1;
+		hasMore=true;
+		isLoading=true;
+		updateFooter();
 		HttpPostCompanyDynamicFragment(HttpUrlAddress.SmallWesiteUrl, "dynamic", U_id+"", pageSize+"", currentPage+"");
 	}
 	@Override
@@ -107,8 +126,74 @@
 
 	// Looked up on the activity, so this must run after the fragment's view is attached.
 	CompanyDynamic_list =(ListView)getActivity().findViewById(R.id.CompanyDynamic_list);
-
-
+	// The footer has to be added before any adapter is set on the list.
+	mFooterView=new TextView(getActivity());
+	mFooterView.setGravity(Gravity.CENTER);
+	mFooterView.setPadding(0, 20, 0, 20);
+	CompanyDynamic_list.addFooterView(mFooterView, null, false);
+	updateFooter();
+	CompanyDynamic_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a scroll that comes to rest on the last row asks for the next page, so that
+			// relayouts after a failed request do not send it again by themselves.
+			if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition()>=view.getCount()-1){
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	});
+
+	}
+
+	/**
+	 * Requests the page after the last one shown, or the first page again when it has not arrived
+	 * yet; does nothing while a request is running or after the last page.
+	 */
+	public void loadNextPage(){
+		if(isLoading || !hasMore){
+			return;
+		}
+		if(mAdapter!=null){
+			currentPage++;
+		}
+		isLoading=true;
+		updateFooter();
+		HttpPostCompanyDynamicFragment(HttpUrlAddress.SmallWesiteUrl, "dynamic", mU_id+"", pageSize+"", currentPage+"");
+	}
+
+	/**
+	 * Called when the given page could not be shown: steps back to the last page that arrived, so
+	 * the next scroll to the end asks for the same page again. Replies for a page other than the
+	 * one now awaited are ignored.
+	 */
+	private void pageFailed(int requestedPage){
+		if(requestedPage!=currentPage){
+			return;
+		}
+		if(requestedPage>1){
+			currentPage=requestedPage-1;
+		}
+		isLoading=false;
+		updateFooter();
+	}
+
+	private void updateFooter(){
+		if(mFooterView==null){
+			return;
+		}
+		if(isLoading){
+			mFooterView.setText("正在加载...");
+		}else if(!hasMore){
+			mFooterView.setText("没有更多了");
+		}else{
+			mFooterView.setText("上拉加载更多");
+		}
 	}
 
 	Gson gson=new Gson();
@@ -156,13 +241,16 @@
 		// Cached replies expire after 500 milliseconds; reads time out after 15 seconds.
 		http.configCurrentHttpCacheExpiry(500);
 		http.configSoTimeout(15000);
+		// The page this reply belongs to, taken from the field that the currentPage argument hides.
+		final int requestedPage=CompanyDynamicFragment.this.currentPage;
 		http.send(HttpRequest.HttpMethod.POST,mUrl,params,new RequestCallBack<String>(){
 			@Override
 			public void onFailure(HttpException exception, String arg1) {
 				// On failure only a toast and a log entry appear; the list keeps its current
-				// adapter.
+				// adapter and the failed page can be asked for again by scrolling to the end.
 				Toast.makeText(mContext, "网络不稳定,请重新操作！", Toast.LENGTH_SHORT).show();
 				Log.e("appdev_exception", exception+"============");
+				pageFailed(requestedPage);
 			}
 
 			@SuppressLint("NewApi")
@@ -170,28 +258,53 @@
 			public void onSuccess(ResponseInfo<String> info) {
 
 				Log.i("appdev_info_CompanyDynamicFragment", info.result);
-				// An empty body, a reply that is not JSON or one without data shows nothing.
+				// A reply for a page other than the one now awaited (the list was started again
+				// meanwhile) is dropped.
+				if(requestedPage!=CompanyDynamicFragment.this.currentPage)
+				{
+					return;
+				}
+				// An empty body, a reply that is not JSON or one without data shows nothing more
+				// and lets the same page be asked for again.
 				if(info != null && !info.result.isEmpty())
 				{
 					CompanyDynamic datainfo;
 					try {
 						datainfo=setJsonData(info.result, CompanyDynamic.class);
 					} catch (JsonSyntaxException e) {
+						pageFailed(requestedPage);
 						return;
 					}
 					if(datainfo == null || datainfo.getData() == null)
 					{
+						pageFailed(requestedPage);
 						return;
 					}
-					// Both fields are overwritten by the reply; mDynamic may be null if the data
-					// has no dynamic list, and CompanyDynamic() still receives it.
+					// The first page replaces what was loaded, later pages are appended; a page
+					// shorter than pageSize, or one without a dynamic list, is the last one.
 					mInfo=datainfo.getData();
-					mDynamic=mInfo.getDynamic();
+					List<Dynamic> pageList=mInfo.getDynamic();
+					if(requestedPage==1)
+					{
+						mDynamic=new ArrayList<Dynamic>();
+					}
+					if(pageList!=null)
+					{
+						mDynamic.addAll(pageList);
+					}
+					hasMore=pageList!=null && pageList.size()>=CompanyDynamicFragment.this.pageSize;
+					isLoading=false;
+					updateFooter();
 					Log.e("appdev_DataCompanyDynamic_datainfo>>>", datainfo+"-----");
 					Log.e("appdev_DataCompanyDynamic_mdata>>>", mInfo.getDynamic()+"-----");
-					CompanyDynamic(mDynamic);
+					// A copy, so that appending the next page never changes a list an adapter holds.
+					CompanyDynamic(new ArrayList<Dynamic>(mDynamic));
 
 				}
+				else
+				{
+					pageFailed(requestedPage);
+				}
 
 			}
 		});
@@ -208,15 +321,14 @@
 	}
 
 	public void CompanyDynamic(final  List<Dynamic>mdatalist) {
-		// Builds and sets an adapter only for the first non-empty list, when none exists yet.
-		if(mAdapter==null && mdatalist!=null && !mdatalist.isEmpty()){
-			mAdapter=new CompanyDynamicAdapter(mContext);
-			mAdapter.addList(mdatalist);
-			CompanyDynamic_list.setAdapter(mAdapter);
-		}
-		// getListAdapter calls back at once. The callback ignores its argument and always sets a
-		// new adapter holding mdatalist, replacing one set above, even when the list is null or
-		// empty.
+		// Remembers the first visible row and its offset, so that a longer list set after the next
+		// page arrives stays where the user was reading instead of jumping back to the top.
+		final int firstVisible=CompanyDynamic_list.getFirstVisiblePosition();
+		View top=CompanyDynamic_list.getChildAt(0);
+		final int topOffset=(top==null) ? 0 : top.getTop();
+		// getListAdapter calls back at once. The callback always sets a new adapter holding
+		// mdatalist, even when the list is null or empty; the position is kept only when an
+		// adapter was set before.
 		getListAdapter(new CallBack() {
 
 			@Override
@@ -224,6 +336,10 @@
 				mAdapter=new CompanyDynamicAdapter(mContext);
 				mAdapter.addList(mdatalist);
 				CompanyDynamic_list.setAdapter(mAdapter);
+				if(result != null)
+				{
+					CompanyDynamic_list.setSelectionFromTop(firstVisible, topOffset);
+				}
 			}
 		});
 	};
